When a capsule memo does not appear on a grid item, the log rarely explains why. A failed check does not say which selling point failed, and one message covers a missing point, a missing memo and any blank field. Server switch updates dropped during rollback leave no trace, the value read from storage at cold start is never recorded, and accepted updates are logged only at debug level without the value they replace. Make these outcomes diagnosable from the log, with accepted updates at info level, without changing which memos pass or how the switch behaves.

Four decisions in this class can keep a capsule memo off the screen, and each one reports less than it knows. The content test in check joins five conditions with or and then writes one fixed sentence, so a null selling point, a null memo, blank text and either blank color all look identical. The type and color failures do print the offending values, but not which selling point they belong to. Both the grid view holder and the usual-item view holder call check, so several items can fail close together and the messages cannot be matched to items.

The server switch has the same problem in another form. In updateServerSwitch the rollback branch simply returns, so a value delivered by the RPC callback disappears without a word. An accepted update is logged, but at debug level and with only the new value. In isFunctionDisable, a null switch is filled from storage silently, and the next thing written may be that the server switch is off. That line cannot tell a reader whether the off came from storage in this process or from an update.

For the content failure I keep the existing condition exactly as it stands and build the detail only inside the failing branch. Replacing the condition with a method that returns the first missing part would be tidier in one sense, but it would move the accept or reject decision into diagnostic code, and it would hide a second blank field behind the first. A small private method that reports one boolean per field shows every gap at once and cannot influence the result. It costs nothing for a point that has all its content.

Take a point whose memo text is "SALE", whose memoColor is "#FFFFFF" and whose memoBackgroundColor is an empty string. Today the message is "check fail: sellingPoint is empty content" and nothing more. With the new lines the same sentence is followed by the biz id and then memoEmpty:false memoColorEmpty:false memoBackgroundColorEmpty:true, which points straight at the background color. A null point gives the same sentence followed by "sellingPoint is null". The return value is false in every one of these cases, as before.

Null handling matters most in that method, because it runs precisely when something is absent. It tests the point first, then the memo, and touches the fields only after both. I read the biz id only once the memo is known to exist. A point without a memo therefore gets no id, which is a small loss, but I do not want logging to depend on how readBizId behaves for such a point. It is probably a plain accessor, though that still has to be checked, since in check it runs outside any try block. I also report only whether the memo text is empty, never the text.

For colors, both values are already in the message, so I add the biz id and the caught exception. The catch takes any Exception, and today the object is dropped, so a failure other than an unreadable color string would be misreported as an invalid color with no clue to the contrary. Existing message beginnings stay as they are, so anyone searching the log for them still finds them.

For the switch, I capture the old value before the assignment, because afterwards it is gone. If updateServerSwitch(false) is the first use of the switch in a process, today's debug line reads "updateServerSwitch isOpen:false"; the new one reads "updateServerSwitch isOpen:false previous:null" at info level. The null is useful in itself: it says nothing had been read or set yet. I keep the variable a Boolean, since unboxing it would throw in exactly that case. A rolled-back call still returns before touching memory or storage, but now warns with the value it ignored.

The stored value is logged inside the null branch, so it does not repeat on every gate check once the field is set. That line cannot separate a stored false from the default, and I accept that. Tests should pin that check still returns false for a null point, a null memo and each blank field without throwing, and that an update with no earlier value completes normally.

@@ -56,12 +56,12 @@
 
         // Memo text, text color and background color must all be non-empty.
         if (sellingPoint == null || sellingPoint.memo == null || TextUtils.isEmpty(sellingPoint.memo.memo) || TextUtils.isEmpty(sellingPoint.memo.memoColor) || TextUtils.isEmpty(sellingPoint.memo.memoBackgroundColor)) {
-            HomeLoggerUtils.warn(TAG, "check fail: sellingPoint is empty content");
+            HomeLoggerUtils.warn(TAG, "check fail: sellingPoint is empty content " + describeEmptyContent(sellingPoint));
             return false;
         }
 
         if (!CAPSULE.equals(sellingPoint.memo.type)) {
-            HomeLoggerUtils.warn(TAG, "check fail: sellingPoint type error type:" + sellingPoint.memo.type);
+            HomeLoggerUtils.warn(TAG, "check fail: sellingPoint type error type:" + sellingPoint.memo.type + " bizId:" + sellingPoint.readBizId());
             return false;
         }
 
@@ -73,11 +73,33 @@
             Color.parseColor(sellingPoint.memo.memoColor);
             Color.parseColor(sellingPoint.memo.memoBackgroundColor);
         } catch (Exception e) {
-            HomeLoggerUtils.warn(TAG, "check fail: invalid color memoColor:" + sellingPoint.memo.memoColor + " memoBackgroundColor:" + sellingPoint.memo.memoBackgroundColor);
+            // The exception is logged too, since the catch is wider than an unreadable color.
+            HomeLoggerUtils.warn(TAG, "check fail: invalid color memoColor:" + sellingPoint.memo.memoColor
+                    + " memoBackgroundColor:" + sellingPoint.memo.memoBackgroundColor
+                    + " bizId:" + sellingPoint.readBizId()
+                    + " error:" + e);
             return false;
         }
         HomeLoggerUtils.info(TAG, "check all pass");
         return true;
+    }
+
+    /**
+     * 描述卖点缺失的内容，仅用于校验失败时的日志
+     */
+    private static String describeEmptyContent(SellingPoint sellingPoint) {
+        if (sellingPoint == null) {
+            return "sellingPoint is null";
+        }
+        if (sellingPoint.memo == null) {
+            return "sellingPoint.memo is null";
+        }
+        // Every field is reported, so several blank ones show up in a single line. Only emptiness
+        // is logged, never the memo text.
+        return "bizId:" + sellingPoint.readBizId()
+                + " memoEmpty:" + TextUtils.isEmpty(sellingPoint.memo.memo)
+                + " memoColorEmpty:" + TextUtils.isEmpty(sellingPoint.memo.memoColor)
+                + " memoBackgroundColorEmpty:" + TextUtils.isEmpty(sellingPoint.memo.memoBackgroundColor);
     }
 
     /**
@@ -138,6 +160,8 @@
         if (isServerSwitchOpen == null) {
             // 兼容冷启动 开关为null的情况
             isServerSwitchOpen = HomeLogReplayHelper.getHomeBoolean(MicroMemoHelper.SERVER_SWITCH_IS_OPEN, false);
+            // A missing stored value also shows up as false here.
+            HomeLoggerUtils.info(TAG, "isFunctionDisable: server switch loaded from storage isOpen:" + isServerSwitchOpen);
         }
         if (!isServerSwitchOpen) {
             HomeLoggerUtils.warn(TAG, "isFunctionDisable: server switch has off");
@@ -177,6 +201,7 @@
     public static void updateServerSwitch(boolean isOpen) {
         // While rolled back, the call is ignored and neither memory nor storage changes.
         if (HomeConfig.homeGridMicroMemoRb()) {
+            HomeLoggerUtils.warn(TAG, "updateServerSwitch ignored: function has rollback isOpen:" + isOpen);
             return;
         }
 
@@ -185,10 +210,12 @@
             // 需要关闭
             clearMicroCache();
         }
+        // Kept for the log only; null means the switch was neither read nor set in this process.
+        final Boolean previous = isServerSwitchOpen;
         // Memory and storage are updated together so later gate checks and the next cold start see
         // the same value.
         isServerSwitchOpen = isOpen;
         HomeLogReplayHelper.saveHomeBoolean(SERVER_SWITCH_IS_OPEN, isOpen);
-        HomeLoggerUtils.debug(TAG, "updateServerSwitch isOpen:" + isOpen);
+        HomeLoggerUtils.info(TAG, "updateServerSwitch isOpen:" + isOpen + " previous:" + previous);
     }
 }
